Ranking impressions can be lost when a product list screen closes. Pausing sends the ranking impressions, but destroying the screen sends only the non-ranking ones and then resets the logger. Any ranking impression tracked after the last pause, or on a screen destroyed without a pause, therefore never goes out, and ranking data undercounts what shoppers saw.

Closing the screen should also deliver ranking impressions that have not yet had their chance to be sent. When nothing was tracked since the last pause, closing must behave as it does today. Pause and page change should send what they send now.

The three lifecycle handlers divide the work by kind of impression. onPause flushes with ONLY_RANKING_IMPRESSION and does not reset. onPageChanged flushes with UNCONDITIONALLY and resets. onDestroy flushes with ELSE_RANKING_IMPRESSION, resets and then sets the logger to null. Each of them calls sendPendingLogs right after its flush.

The split between pause and destroy only adds up if every ranking impression is tracked before the last pause. Nothing enforces that. markImpressionLog forwards to trackEntityImpression whenever the logger is non-null, and a pause leaves the logger in place. An entity marked after onPause is accepted like any other, but the only flush still to come may be the one in onDestroy, which leaves ranking impressions out by design.

This order is realistic on Android. A paused screen can still be partly visible, for instance behind a translucent activity or in multi-window mode, and its list can go on binding rows when a page load finishes. RluxHomeFragment calls markImpressionLog, onPause and onDestroy on this interactor, so all three calls come from a real screen. A destroy with no preceding pause is rarer, but it has the same hole: ranking impressions are tracked and no ranking flush ever runs.

Take a concrete sequence: markImpressionLog(a), onPause(), markImpressionLog(b), onDestroy(), where both entities count as ranking. Today the logger sees track a, flush ONLY_RANKING_IMPRESSION, track b, flush ELSE_RANKING_IMPRESSION, reset. Entity b is never covered by a flush that includes ranking. With the new code the same calls give track a, flush ONLY_RANKING_IMPRESSION, track b, flush ONLY_RANKING_IMPRESSION, flush ELSE_RANKING_IMPRESSION, reset, so b gets its ranking flush before the reset.

The ordinary sequence must not move. For markImpressionLog(a), onPause(), onDestroy(), the present code flushes ONLY_RANKING_IMPRESSION and then ELSE_RANKING_IMPRESSION, followed by the reset. The new code does exactly the same, because nothing is tracked between the pause and the destroy. That is why I want a small piece of state, rankingFlushDue, and not a second flush that always runs on destroy.

The simplest alternative is to make onDestroy flush UNCONDITIONALLY, as onPageChanged does. I don't like it, because it would put ranking impressions back in scope on every close, including the common one where the pause has just sent them. Whether the logger forgets an impression once it is flushed is its own business, and it would have to be checked before relying on it. Keeping the destroy flush as it is and putting a ranking flush in front only when something new was tracked avoids widening that question.

The extra ranking flush does not introduce a new kind of call either. A screen that pauses, resumes and pauses again already runs ONLY_RANKING_IMPRESSION twice with no reset in between, so the logger probably copes with that repetition. In effect, a late destroy now behaves like an onPause immediately followed by today's onDestroy, which is a sequence the logger already receives all the time. I follow it to the letter and send the pending bypass logs after each of the two flushes, not once at the end, so I do not have to assume that logs from the first flush survive the second.

The interactor cannot tell whether a given entity is a ranking one; it hands over a CommonListEntity and the logger decides. So the flag cannot mean that a ranking impression is definitely waiting. It means only that something has been tracked since the ranking impressions were last flushed. If the late entity turns out to be non-ranking, the extra flush should find nothing new to send, which is the same situation as a pause on a screen without ranking rows.

The flag is set in markImpressionLog after the entity has been handed over, and inside the existing null check, so a call after destruction still does nothing. It is cleared once a lifecycle flush has finished. That is right for all three events: the pause has just sent the ranking impressions, the page change has sent everything and resets, and after the destroy there is no logger left. A mark, page change, destroy sequence therefore gets no extra ranking flush.

Since the decision now depends on what an event sends and whether it resets, I would rather have that written in one place than add a special case to one of three nearly identical bodies. A private enum, FlushPoint, pairs each event with its FlushType and with whether the logger is reset. dropsRanking then states the dangerous combination directly: a reset after a flush that leaves ranking impressions out. Only DESTROY matches it today, and any later event with the same combination would get the same protection without further thought.

The handlers then shrink to one call each into flushAt, which checks for a null logger, runs the catch-up flush if it is due, runs the event's own flush and resets when the event asks for it. onDestroy keeps the assignment to null after that call. If onDestroy runs twice, the second call returns early in flushAt and the assignment changes nothing, so it remains harmless. The enum and the helpers are private, and every public signature stays as it is.

The comments need care too. The opening description says that onDestroy sends the non-ranking impressions, which would no longer be the whole story, so it has to mention the ranking ones that may go first. The comment inside onDestroy also describes a flush that moves into the shared method, and what is worth keeping there is why the null assignment comes last.

Tests should use a mocked PlpImpressionLogger and check calls in order. The main case is mark, pause, mark, destroy, expecting ONLY_RANKING_IMPRESSION, ONLY_RANKING_IMPRESSION, ELSE_RANKING_IMPRESSION and a single reset. Next to it belong mark then destroy without a pause, which should give one ranking flush ahead of the non-ranking one, and mark, pause, destroy, which should give exactly today's two flushes.

Two more cases guard the edges. With nothing ever marked, destroy should flush only ELSE_RANKING_IMPRESSION and reset, and page change should flush once with UNCONDITIONALLY and reset even when entities were marked beforehand. It is also worth having getLoggingBypassLogs return a log during the late destroy and checking that it is read after each flush and before the reset, since that ordering is what keeps the catch-up equivalent to a real pause.

@@ -2,9 +2,10 @@
  * Connects a product list screen's lifecycle to a PlpImpressionLogger. Setup, page data, tracked
  * entities and category updates are forwarded to the logger, and each lifecycle event chooses the
  * flush. onPause sends only ranking impressions, onPageChanged sends all of them and resets, and
- * onDestroy sends the non-ranking ones, resets and drops the logger. After each flush, the bypass
- * logs the logger holds are sent and marked sent. Once onDestroy has cleared the logger, every
- * method does nothing.
+ * onDestroy sends the non-ranking ones, resets and drops the logger. If entities were tracked since
+ * the ranking impressions were last flushed, onDestroy flushes the ranking ones first. After each
+ * flush, the bypass logs the logger holds are sent and marked sent. Once onDestroy has cleared the
+ * logger, every method does nothing.
  */
 package com.telvilia.mobile.domain.plp.monitoring.logger;
 
@@ -22,14 +23,63 @@
 
 public class ProductListImpressionInteractor implements IProductListImpressionInteractor {
 
+    /**
+     * The lifecycle events that flush the logger, each with the impressions it sends and whether
+     * the logger is reset afterwards.
+     */
+    private enum FlushPoint {
+        PAUSE(ImpressionLogger.FlushType.ONLY_RANKING_IMPRESSION, false),
+        PAGE_CHANGED(ImpressionLogger.FlushType.UNCONDITIONALLY, true),
+        DESTROY(ImpressionLogger.FlushType.ELSE_RANKING_IMPRESSION, true);
+
+        private final ImpressionLogger.FlushType flushType;
+        private final boolean resetsLogger;
+
+        FlushPoint(ImpressionLogger.FlushType flushType, boolean resetsLogger) {
+            this.flushType = flushType;
+            this.resetsLogger = resetsLogger;
+        }
+
+        /**
+         * Whether the reset would discard ranking impressions that this event does not send.
+         */
+        private boolean dropsRanking() {
+            return resetsLogger && flushType == ImpressionLogger.FlushType.ELSE_RANKING_IMPRESSION;
+        }
+    }
+
     private PlpImpressionLogger impressionLogger;
     /**
      * Limits setup to a single call, but only while the PLP prefetch test is on.
      */
     private boolean initialized = false;
+    /**
+     * True when an entity was tracked since the ranking impressions were last flushed.
+     */
+    private boolean rankingFlushDue = false;
 
     public ProductListImpressionInteractor(PlpImpressionLogger impressionLogger) {
         this.impressionLogger = impressionLogger;
+    }
+
+    /**
+     * Runs the flush of a lifecycle event. Ranking impressions that the event would otherwise
+     * discard are flushed first, as a pause would have done.
+     */
+    private void flushAt(FlushPoint point) {
+        if (impressionLogger == null)
+            return;
+        if (rankingFlushDue && point.dropsRanking())
+            flushAndSend(ImpressionLogger.FlushType.ONLY_RANKING_IMPRESSION);
+        flushAndSend(point.flushType);
+        rankingFlushDue = false;
+        if (point.resetsLogger)
+            impressionLogger.reset();
+    }
+
+    private void flushAndSend(ImpressionLogger.FlushType flushType) {
+        impressionLogger.flush(flushType);
+        sendPendingLogs();
     }
 
     /**
@@ -87,37 +137,28 @@
 
     @Override
     public void markImpressionLog(CommonListEntity listEntity) {
-        if(impressionLogger != null)
+        if(impressionLogger != null) {
             impressionLogger.trackEntityImpression(listEntity);
+            rankingFlushDue = true;
+        }
     }
 
     @Override
     public void onDestroy() {
-        if(impressionLogger != null) {
-            // Flushes the non-ranking impressions, sends pending logs and resets before the logger
-            // is nulled, since no method can reach it afterwards.
-            impressionLogger.flush(ImpressionLogger.FlushType.ELSE_RANKING_IMPRESSION);
-            sendPendingLogs();
-            impressionLogger.reset();
-            impressionLogger = null;
-        }
+        // Everything is flushed and reset before the logger is nulled, since no method can reach it
+        // afterwards.
+        flushAt(FlushPoint.DESTROY);
+        impressionLogger = null;
     }
 
     @Override
     public void onPageChanged() {
-        if(impressionLogger != null) {
-            impressionLogger.flush(ImpressionLogger.FlushType.UNCONDITIONALLY);
-            sendPendingLogs();
-            impressionLogger.reset();
-        }
+        flushAt(FlushPoint.PAGE_CHANGED);
     }
 
     @Override
     public void onPause() {
-        if(impressionLogger != null){
-            impressionLogger.flush(ImpressionLogger.FlushType.ONLY_RANKING_IMPRESSION);
-            sendPendingLogs();
-        }
+        flushAt(FlushPoint.PAUSE);
     }
 
     @Override
